Once a screen loads existing photos into the picker grid with setImageList, the add entry disappears and the user can no longer add photos, even when the limit allows more. Editing an existing set should keep the add entry whenever there is room under the maximum. It should stay hidden when there is no room, as on read-only review screens. This must hold whether the maximum is set before or after the photos are loaded.

Today setImageList clears the whole list, including the trailing add entry, and refills it with state-1 photo entries only. Nothing in setImageList restores the add entry afterwards. So after the grid is prefilled, every tap lands on a photo and opens the preview, and the picker cannot open again until a photo is deleted there. The only way the add entry comes back is a delete in the preview, through addDefImg. For a review screen that is exactly right. For a screen that edits a saved set of photos it is a dead end. For example, with max_size 9 and three loaded paths, the list holds three photos and no add entry, although getLeftSelectSize would report 6.

I want one rule for the add entry: it is present exactly when getLeftSelectSize is above zero. A small private helper applies it. It drops a trailing state-0 entry if there is one, then appends a fresh one only if room remains. setImageList calls the helper after filling the list and before notifyDataSetChanged. setMaxSize calls it too and refreshes the adapter, so the order of the two calls does not matter. I rejected two simpler options. Calling addDefImg from setImageList would always add the entry, even past the limit or with max_size at 0. Putting the check only in setImageList would break hosts that set the maximum afterwards. The adapter is built in initViews during construction, so it should be ready when setMaxSize runs, probably as it is for setImageList today.

The rule keeps the add entry at the end of the list, and the rest of the class relies on that. The insert index max_size - count in addNewImages equals the photo count, which is the add entry's index. The preview also uses grid positions directly as photo indices. With three loaded paths and max 9, a tap on the add entry limits the picker to 6. Two picks then insert at positions 3 and 4, and the add entry moves to 5, as the existing comment describes. If exactly 6 are picked, addNewImages drops the add entry as before.

Existing callers should see nothing new. A review screen that calls setDelectable(false) and then setImageList never sets the maximum, so max_size stays 0. getLeftSelectSize then returns 0 and no add entry is shown, just as today. If setMaxSize is given a value at or below the current photo count, the add entry is removed and the photos stay. Extra photos are never trimmed. The grid in its initial state (only the add entry, no photos) keeps that entry after setMaxSize with any positive value.

Tests should cover these cases. With max 9, setImageList of three paths should give four entries, the last with state 0. With max 3 and three paths, there should be three entries and no add entry. With max_size 0, setImageList should add no add entry. Calling setImageList first and setMaxSize(9) second should produce the same list as the reverse order.

@@ -129,6 +129,24 @@
      */
     public void setMaxSize(int max_size) {
         this.max_size = max_size;
+        // A limit set after setImageList still shows the add entry while there is room.
+        updateAddEntry();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据剩余可加数量显示或隐藏添加按钮
+     */
+    private void updateAddEntry() {
+        final int size = list.size();
+        // Drops a trailing add entry first, so the list never holds two of them.
+        if (size > 0 && list.get(size - 1).getState() == 0) {
+            list.remove(size - 1);
+        }
+        // The add entry stays last, which addNewImages and the preview index rely on.
+        if (getLeftSelectSize() > 0) {
+            list.add(new ImgBean(null, 0));
+        }
     }
 
     public void setDelectable(boolean delectable) {
@@ -206,13 +224,14 @@
      */
     public void setImageList(ArrayList<String> url) {
         // Replaces every entry, including the add entry, with the given paths, each marked state
-        // 1.
+        // 1. The add entry comes back at the end only while fewer than max_size paths are set.
         list.clear();
         for (int i = 0, len = url.size(); i < len; i++) {
             final String path = url.get(i);
             ImgBean imgBean = new ImgBean(path, 1);
             list.add(imgBean);
         }
+        updateAddEntry();
         adapter.notifyDataSetChanged();
     }
 }
